Returning to an index sometimes jumps to the wrong row. The remembered choice is restored by name alone, so a name picked in the artist index also selects an album or composer with the same name. The restore should only apply in the kind of index where the choice was made. A row with no name should also no longer stop the search before it reaches the match.

When a row is clicked, getFetch stores two things in MConfig: the index type under LAST_INDEX and the row's name under LAST_FETCH. seekToLastUsed reads only LAST_FETCH. It scans the adapter for the first row whose name equals it and never checks which kind of index saved that name. Artist, album and composer names often overlap, and a band's self-titled record is the usual case. So a name saved from one index gets applied to another. The type is already being saved; nothing reads it back.

Take an example. The user clicks the artist "Blue", which saves LAST_INDEX "1" and LAST_FETCH "Blue". Later they open the album index, type 2, which has an album also called "Blue". Today the album loop finds it and calls l.setSelection on that row, even though the user never chose that album. After the fix, seekToLastUsed first compares String.valueOf(mType), here "2", with the saved LAST_INDEX "1". They differ, so it returns and the list keeps its default position. Reopening the artist index still selects "Blue" as it does now.

The second weakness is in how rows are compared. Today the code calls equals on the row's name, as in ((String)mAdapter.getItem(i)).equals(fetch). An artist or album with no name in MediaStore yields null there, and equals on it throws. The catch swallows the exception and the scan ends at that row. Every later row goes unchecked, including the one that matches. Calling equals on the saved fetch instead of the row name lets a null row simply not match. The MConfig default of "" probably keeps fetch itself non-null, and if not, the existing catch still covers it.

The album loop and the string loop also repeat the same row-to-name logic that getFetch has. I move that logic into one private helper that both getFetch and seekToLastUsed use. An album row is read from the cursor's PicRowAdapter.TEXT column, and any other row is cast to String. One loop in seekToLastUsed then serves all three types. The name that getFetch saves and the name seekToLastUsed compares now come from the same code and cannot drift apart.

getFetch keeps its signature, return value and MConfig writes, so onItemClicked and IndexActivity, which builds MusicIndex with the application context and a type, behave as before. The swallowed-exception behaviour stays, and so does the early return on the first match. The comment on seekToLastUsed is updated to describe the type check. A test should cover three cases. A LAST_FETCH saved with a different LAST_INDEX must leave the selection unchanged. A same-type save must select the first row with that name. A null-named row placed before the match must still let the match be found.

@@ -162,21 +162,28 @@
      * @return String
      */
     public String getFetch(int position) {
-        String fetch;
-        if( mType == TYPE_INDEX_ALBUM ) {
-            // Album rows are cursor positions, so the name is read from the TEXT column; the other
-            // indexes hold plain strings.
-            Cursor c = (Cursor)mAdapter.getItem(position);
-            fetch = c.getString(c.getColumnIndex(PicRowAdapter.TEXT));
-        }
-        else {
-            fetch = (String)mAdapter.getItem(position);
-        }
+        String fetch = getRowName(position);
         // Saving the type and name here is what lets seekToLastUsed select this row again.
         MConfig.update(ctx, MConfig.LAST_INDEX, String.valueOf(mType));
         MConfig.update(ctx, MConfig.LAST_FETCH, fetch);
         return fetch;
     }
+
+    /**
+     * @brief Name shown in a row
+     * Album rows are cursor positions, so the name is read from the TEXT column; the other
+     * indexes hold plain strings.
+     *
+     * @param position Position of list item
+     * @return String, possibly null
+     */
+    private String getRowName(int position) {
+        if( mType == TYPE_INDEX_ALBUM ) {
+            Cursor c = (Cursor)mAdapter.getItem(position);
+            return c.getString(c.getColumnIndex(PicRowAdapter.TEXT));
+        }
+        return (String)mAdapter.getItem(position);
+    }
     
     /**
      * @brief Seek to last used item
@@ -184,26 +191,21 @@
      */
     @Override
     public void seekToLastUsed(ListView l) {
-        // A linear scan selects the first row whose name equals the saved LAST_FETCH. With no
-        // match the selection stays as it was, and any exception ends the restore silently.
+        // The saved name only counts when LAST_INDEX shows it was saved by an index of this type,
+        // so an artist sharing an album's name does not select that album. A linear scan then
+        // selects the first row whose name equals the saved LAST_FETCH; rows without a name just
+        // do not match. With no match the selection stays as it was, and any exception ends the
+        // restore silently.
         try {
         if(mAdapter!=null) {
+            String lastIndex = MConfig.get(ctx, MConfig.LAST_INDEX, "");
+            if( !String.valueOf(mType).equals(lastIndex) )
+                return;
             String fetch = MConfig.get(ctx, MConfig.LAST_FETCH, "");
-            if( mType == TYPE_INDEX_ALBUM ) {
-                for( int i=0; i<mAdapter.getCount(); i++ ) {
-                    Cursor c = (Cursor)mAdapter.getItem(i);
-                    if( c.getString(c.getColumnIndex(PicRowAdapter.TEXT)).equals(fetch) ) {
-                        l.setSelection(i);
-                        return;
-                    }
-                }
-            }
-            else {
-                for( int i=0; i<mAdapter.getCount(); i++ ) {
-                    if( ((String)mAdapter.getItem(i)).equals(fetch) ) {
-                        l.setSelection(i);
-                        return;
-                    }
+            for( int i=0; i<mAdapter.getCount(); i++ ) {
+                if( fetch.equals(getRowName(i)) ) {
+                    l.setSelection(i);
+                    return;
                 }
             }
         }
